The split-job tests only cover one path through finishing a marking: the subjective answer is still unmarked when finish-correct runs, so it ends up in the wrong book. Nothing checks that an answer the teacher already marked right survives finishing and stays out of the wrong book. There is also no way to assert that a Kafka consumer does *not* write something. A few other paths are untested too:

- attachment markings on different answers must not replace each other;
- a task with no answers must still list correctly;
- cut-image numbering must start from zero.

Cover these cases without weakening any existing check.

Today the marking area has two tests for subjective answers. One marks a2 with correct 3 and gainScore 6 and follows the task state to 6. The other calls finish-correct while a2 is untouched. It then expects is_correct 2 and review_status 1, waits for one wrong-book row for q2, and expects accuracy "50". Nothing drives the case where the teacher has already judged the answer fully right before finishing.

That case matters because finish-correct should only sweep up answers that are still unmarked. If it overwrote a teacher's mark, or if the Kafka consumer booked every subjective question regardless, the current tests would not notice. With a2 unmarked, the existing test expects is_correct 2, a wrong-book count of 1 and accuracy "50". I want a second run where a2 is first marked with correct 1 and gainScore 10, q2's full score as set in seed. That run should yield is_correct 1, gain_score 10.0, review_status 1, accuracy "100" (two right answers out of the seeded two questions) and zero wrong-book rows for s1 in that release.

The awkward part is proving an absence. The await helper polls until a condition becomes true, which suits rows the consumer writes. A count that should stay 0 is already 0 before the consumer runs, so await would pass at once and prove nothing. I first await the accuracy turning "100", because that is the recount the marking event triggers. Once that shows, the consumer has certainly handled the event.

Even then, the wrong-book write may probably come after the recount inside the consumer. So I add a small companion helper next to await. It checks the condition several times at the same 200 ms spacing and fails the moment it stops holding. It runs 10 sleeps plus a final check, about two seconds, which is short compared with await's 150 polls. I considered a single sleep followed by one check, but asserting on every poll fails earlier and reports the first moment the row appeared. The file's header comment says consumer effects are polled with await, so I extend that sentence to mention the new helper.

Before finishing, the new marking test also checks the lists it shares with the other marking test. complete-list should show state 6 and subjectiveMarkingNum 1, since a2 is s1's last subjective answer however it is judged. question-complete-list should show gainScore 10.0. These pin that a right mark goes through the same path as the partial one.

Attachment markings have a similar gap. aNewMarkingOnAnAttachmentReplacesTheOld shows that a second add for a2 leaves only path 2 undeleted. It does not show that replacement is scoped to the fromId. A service that deleted every earlier marking, or every marking of the release, would pass it. I add a test that follows the existing pattern of the marking template, with fromId now also a %d placeholder. The test adds a marking on a1 with path 1 and one on a2 with path 2, expecting each response's fromId to echo its answer. It then adds a third on a1 with path 3. Afterwards a1 must list only path 3 and a2 must still list path 2. The third add is what separates "replace per answer" from "never replace". a1 and a2 are boxed Longs in the varargs, so %d formats them directly.

In the question area, student-answer-list is only asked about task1, where s1 has two answers. s2's task2 has state 1, the same use time 120 from the task template, and no answers at all. That makes it the natural edge case for an empty answer list. detail-student-answer already covers s2 by release and user id, but student-answer-list is looked up by task id and may take another path. I add a request for task2 expecting state 1, studentUseTime 120 and an answerList of size 0.

For picture split, getCuttingImages is called with maxIndex 3 and expects order numbers 4 and 5, numbered on from maxIndex. Zero is the value a first call would probably pass, and an off-by-one around it, such as starting at zero or skipping one, would not show at 3. I add a second call on the same saved work with maxIndex 0, expecting 1 and 2. I also expect the first image url to end with a.png, so the order follows the cut order and not just the count. This call comes before updateImage and changeOrder, so both cut questions and their original paths are still in place.

Nothing existing is loosened. The seed data is unchanged, the existing tests keep every assertion, and the new tests reuse postAs, getAs and jdbc as they are.

Each new test relies on seed's fresh ids derived from b, so its rows do not clash with other tests or runs. The right-marking test counts wrong-book rows by release and s1 without restricting to q2. This also guards against q1, already right from seed, being booked by mistake.

The new helper needs no import: Callable and assertTrue are already imported, and Thread.sleep is standard. It throws Exception like await, so the tests' throws clauses cover it.

One thing still has to hold on the server side: marking with correct 1 probably stores is_correct 1, as the existing test shows correct 3 being stored as is_correct 3. The recount probably derives accuracy from the answers, as the "50" expectation implies. If either is not so, the new assertions will say exactly where.

@@ -5,7 +5,8 @@
  * inserts organization, term, subject, class and users with JdbcTemplate. It then creates a work
  * through the save endpoint and writes the release, tasks, answers and result row by hand, which
  * the tests read and change. Every request goes through postAs or getAs, which carry the acting
- * user in an X-User-Id header, and effects of Kafka consumers are polled with await.
+ * user in an X-User-Id header. Effects of Kafka consumers are polled with await, and rows that a
+ * consumer must not write are watched with stays for a short while after the consumer has run.
  */
 package net.weltato.work.split;
 
@@ -252,6 +253,34 @@
     }
 
     @Test
+    void finishingLeavesAnAnswerMarkedRightOutOfTheWrongBook() throws Exception {
+        String form = "{\"workId\":" + work + ",\"releaseId\":" + release + ",\"questionId\":" + q2 + ",\"userId\":" + s1 + "}";
+        // a2 is marked right with q2's full 10 points before finishing, so finish-correct finds
+        // no unmarked answer left to mark wrong.
+        postAs(teacher, "/work/worldsplit/marking/correct", "{\"answerId\":" + a2 + ",\"releaseId\":" + release + ",\"questionId\":" + q2
+                + ",\"correct\":1,\"gainScore\":10}").andExpect(content().string("1"));
+        // As with any last subjective answer, marking a2 moves task1 to 6, here with the full score.
+        postAs(teacher, "/work/worldsplit/marking/complete-list", form).andExpect(jsonPath("$[0].state").value(6))
+                .andExpect(jsonPath("$[0].subjectiveMarkingNum").value(1));
+        postAs(teacher, "/work/worldsplit/marking/question-complete-list", form).andExpect(jsonPath("$[0].gainScore").value(10.0));
+        postAs(teacher, "/work/worldsplit/marking/finish-correct", "{\"workId\":" + work + ",\"releaseId\":" + release + "}")
+                .andExpect(content().string("成功"));
+        // Finishing keeps the teacher's mark and score and still sets review_status to 1.
+        Map<String, Object> answer = jdbc.queryForMap("select is_correct, gain_score from be_answer where id=?", a2);
+        assertEquals(1, ((Number) answer.get("is_correct")).intValue());
+        assertEquals(10.0, ((Number) answer.get("gain_score")).doubleValue());
+        assertEquals(1, jdbc.queryForObject("select review_status from be_exercise where id=?", Integer.class, exercise));
+        // With both of s1's answers right, the recount is expected to give accuracy "100", that
+        // is 2 of 2.
+        await(() -> "100".equals(jdbc.queryForObject("select accuracy from be_matchinge_result where release_id=? and creater_id=?",
+                String.class, release, s1)));
+        // No question of s1 is booked as wrong, neither by the time the recount shows nor shortly
+        // after it.
+        stays(() -> jdbc.queryForObject("select count(*) from bw_wrong_book where release_id=? and creater_id=? and delete_mark=0",
+                Integer.class, release, s1) == 0);
+    }
+
+    @Test
     void aNewMarkingOnAnAttachmentReplacesTheOld() throws Exception {
         // The %d placeholder is filled with 1 and then 2, so the two markings of a2 differ only in
         // path.
@@ -259,6 +288,20 @@
         postAs(teacher, "/work/worldsplit/marking/enclosure-marking/add", String.format(marking, 1)).andExpect(jsonPath("$.fromId").value(a2));
         postAs(teacher, "/work/worldsplit/marking/enclosure-marking/add", String.format(marking, 2));
         // After the second add, only the second path is left undeleted for a2.
+        assertEquals(List.of("m/" + b + "/2.png"), jdbc.queryForList("select path from bd_enclosure_marking where from_id=? and delete_mark=0",
+                String.class, a2));
+    }
+
+    @Test
+    void markingsOnDifferentAnswersAreKeptApart() throws Exception {
+        // Both placeholders are filled: the answer the marking belongs to and the path number.
+        String marking = "{\"fromId\":%d,\"fromType\":1,\"fileType\":1,\"name\":\"m.png\",\"path\":\"m/" + b + "/%d.png\"}";
+        postAs(teacher, "/work/worldsplit/marking/enclosure-marking/add", String.format(marking, a1, 1)).andExpect(jsonPath("$.fromId").value(a1));
+        postAs(teacher, "/work/worldsplit/marking/enclosure-marking/add", String.format(marking, a2, 2)).andExpect(jsonPath("$.fromId").value(a2));
+        // A new marking on a1 replaces only a1's earlier one; a2's marking stays.
+        postAs(teacher, "/work/worldsplit/marking/enclosure-marking/add", String.format(marking, a1, 3));
+        assertEquals(List.of("m/" + b + "/3.png"), jdbc.queryForList("select path from bd_enclosure_marking where from_id=? and delete_mark=0",
+                String.class, a1));
         assertEquals(List.of("m/" + b + "/2.png"), jdbc.queryForList("select path from bd_enclosure_marking where from_id=? and delete_mark=0",
                 String.class, a2));
     }
@@ -276,6 +319,10 @@
         postAs(teacher, "/work/worldsplit/question/student-answer-list", "{\"workId\":" + work + ",\"taskId\":" + task1 + "}")
                 .andExpect(jsonPath("$.state").value(3)).andExpect(jsonPath("$.studentUseTime").value(120))
                 .andExpect(jsonPath("$.answerList[*].id").value(contains(a1, a2)));
+        // s2's task2 has state 1 and the same use time 120, but no answers to list.
+        postAs(teacher, "/work/worldsplit/question/student-answer-list", "{\"workId\":" + work + ",\"taskId\":" + task2 + "}")
+                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.studentUseTime").value(120))
+                .andExpect(jsonPath("$.answerList", hasSize(0)));
         // s2 has a task but no answers, so the detail shows state 1 and an empty answer list.
         postAs(teacher, "/work/worldsplit/question/detail-student-answer", "{\"workId\":" + work + ",\"releaseId\":" + release
                 + ",\"userId\":" + s2 + "}").andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.answerList", hasSize(0)));
@@ -336,6 +383,10 @@
         getAs(teacher, "/work/pictureSplit/getCuttingImages?packId=" + pack + "&workId=" + newWork + "&maxIndex=3")
                 .andExpect(jsonPath("$[0].id").value(page)).andExpect(jsonPath("$[0].packPicQuestionDtoList[*].orderNumber").value(contains(4, 5)))
                 .andExpect(jsonPath("$[0].packPicQuestionDtoList[1].imageUrl").value(endsWith("cut/" + b + "/b.png")));
+        // From maxIndex 0 the numbering starts at 1, still in cut order.
+        getAs(teacher, "/work/pictureSplit/getCuttingImages?packId=" + pack + "&workId=" + newWork + "&maxIndex=0")
+                .andExpect(jsonPath("$[0].packPicQuestionDtoList[*].orderNumber").value(contains(1, 2)))
+                .andExpect(jsonPath("$[0].packPicQuestionDtoList[0].imageUrl").value(endsWith("cut/" + b + "/a.png")));
 
         // updateImage answers "1" and replaces the stored image path of that question.
         postAs(teacher, "/work/pictureSplit/updateImage", "{\"questionId\":" + cut.get(1) + ",\"imagePath\":\"cut/" + b + "/c.png\"}")
@@ -381,6 +432,16 @@
         assertTrue(done.call());
     }
 
+    // Used for rows that Kafka consumers must not write. Checks 10 times at 200 ms, about two
+    // seconds, then once more, and fails as soon as the condition stops holding.
+    private static void stays(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(held.call());
+            Thread.sleep(200);
+        }
+        assertTrue(held.call());
+    }
+
     // Sends a JSON POST as the given user. The returned ResultActions lets callers chain
     // expectations or read the response body.
     private ResultActions postAs(long user, String url, String body) throws Exception {
